The drawer click handler repeats the same three steps nine times: create a Handler, wrap the matching runnable, and post it after drawerCloseDelay. The call that closes the drawer is also written out twice. This makes the mapping from drawer position to action hard to read, because the positions are listed out of order. Adding or moving a drawer entry means copying another block. The position-to-action mapping should be readable in one place, and the posting and closing should be written once. Behaviour for every position must stay exactly as it is.

Today onItemClick first compares the tapped position with activity.selectedPosition. If they are equal, it closes the drawer with closeDrawer(GravityCompat.START) on the DrawerLayout found by R.id.drawer_layout. If they differ, it walks an if/else-if chain testing positions 1, 0, 9, 3, 2, 8, 5, 7 and 6, in that order. Each branch builds a fresh Handler and calls postDelayed with a position-specific runnable and activity.drawerCloseDelay. After the chain the same closeDrawer line appears again. Troll() is then called in both cases.

The weakness is plain duplication. Nine branches differ only in which runnable class they construct, yet each repeats the Handler creation and the postDelayed call with the same delay. The scrambled order of the positions makes it awkward to check which indices are handled. Position 4 is the one gap, and it is easy to miss. The closeDrawer call sits in both arms of the outer if even though both arms always reach it.

I want to split the work into two concerns. The first is deciding which runnable a position maps to. The second is scheduling whatever was chosen and closing the drawer. A small private method taking the position can hold a switch in numeric order, 0 through 9, returning a new runnable built with this for each handled case and null by default. onItemClick then only asks for the action when the position differs from selectedPosition. If the result is not null, it posts it once on a new Handler with drawerCloseDelay. Finally it closes the drawer unconditionally and calls Troll().

I could have left the chain and only hoisted the Handler out of it. That would still leave nine postDelayed calls and the unordered tests. I could also have kept a lookup array of runnables, but each runnable takes the listener in its constructor and should be freshly built per tap, as today. An array would need reflection or factories, which is heavier than a switch. Returning null for unhandled positions mirrors the current behaviour, where those positions fall through the chain and post nothing.

The runnable classes are all accepted today by Handler.postDelayed(Runnable, long), so they implement Runnable. Declaring the helper's return type as Runnable needs no new import. The constructors take a DrawerItemClickListener, and passing this from inside the listener keeps their owner.activity access working exactly as before. The activity field, the package-private constructor and the public Troll() method keep their names and visibility, because the runnables and BaseActivity rely on them.

Ordering matters to preserve. In the current different-position path, the runnable is posted before closeDrawer is called, and Troll() runs last. In the new form, the post still happens first, inside the not-equal branch, then closeDrawer, then Troll(). For the equal-position path, the old code only closed the drawer and then called Troll(). The new code skips the action lookup entirely, so no Handler is created, then it closes and calls Troll(). The Handler is still created only when there is something to post, as now, so no extra Handler is bound to the looper for position 4 or for a repeat tap.

Take a tap on position 3 with selectedPosition 1. Under the present lines, the chain fails the tests for 1, 0 and 9. It then matches 3, creates a Handler and posts an OpenFoldersRunnable with drawerCloseDelay, after which the drawer closes. Under the new lines, the helper's switch returns a new OpenFoldersRunnable for case 3. It is posted once with the same delay, and the drawer closes. The scheduled effect and its timing are identical.

Now a tap on position 4 with selectedPosition 1. Today no branch matches, nothing is posted, and only the trailing closeDrawer runs. With the switch, case 4 is absent, default returns null, the null check skips the post, and the drawer closes. A tap on position 1 while selectedPosition is 1 only closes the drawer in both versions. A tap on position 1 while selectedPosition is 0 posts an OpenMusicBrowserRunnable in both.

The comments inside onItemClick describe "each branch" posting on a fresh Handler, so they have to change to describe the single post. I keep the explanation of selectedPosition's default and restoration from LAST_POSITION, since that is still why a repeat tap only closes the drawer. I also keep the example about position 4 posting nothing and the 300 ms illustration, reworded around the lookup. The header comment still holds: handled positions queue a matching runnable after drawerCloseDelay, and a repeat tap only closes the drawer.

A test should pin the position-to-runnable table. Each of 0, 1, 2, 3, 5, 6, 7, 8 and 9 should map to OpenHome, OpenMusicBrowser, OpenVideos, OpenFolders, OpenColorTheme, ShareApp, OpenLanguageSettings, OpenLegalPolicy and OpenSettings respectively. Positions 4, negative values and values above 9 should yield nothing. A Robolectric-style test with a paused looper could also check two things. A tap on a new position should post exactly one delayed runnable and close the drawer. A tap on the selected position should post nothing and still close it.

@@ -50,45 +50,20 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 							final long id) {
         // selectedPosition starts at 1 in BaseActivity or is restored from the saved
-        // LAST_POSITION, so with the defaults a tap on position 1 lands here and only closes the
-        // drawer.
-        if (position == activity.selectedPosition) {
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        } else {
-            // Each branch posts on a fresh Handler bound to the calling thread's looper. Positions
-            // without a branch, such as 4, post nothing and only reach the closeDrawer call below.
+        // LAST_POSITION, so with the defaults a tap on position 1 posts nothing and only closes
+        // the drawer.
+        if (position != activity.selectedPosition) {
+            // The action is posted once on a fresh Handler bound to the calling thread's looper.
+            // Positions without an action, such as 4, post nothing and only close the drawer.
             // For example, tapping position 3 with selectedPosition 1 posts its runnable and
             // closes the drawer, and the runnable fires about 300 ms later.
-            if (position == 1) {
+            final Runnable action = actionFor(position);
+            if (action != null) {
                 final Handler handler = new Handler();
-                handler.postDelayed(new OpenMusicBrowserRunnable(this), activity.drawerCloseDelay);
-            } else if (position == 0) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new OpenHomeRunnable(this), activity.drawerCloseDelay);
-            } else if (position == 9) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new OpenSettingsRunnable(this), activity.drawerCloseDelay);
-            } else if (position == 3) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new OpenFoldersRunnable(this), activity.drawerCloseDelay);
-            } else if (position == 2) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new OpenVideosRunnable(this), activity.drawerCloseDelay);
-            } else if (position == 8) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new OpenLegalPolicyRunnable(this), activity.drawerCloseDelay);
-            } else if (position == 5) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new OpenColorThemeRunnable(this), activity.drawerCloseDelay);
-            } else if (position == 7) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new OpenLanguageSettingsRunnable(this), activity.drawerCloseDelay);
-            } else if (position == 6) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new ShareAppRunnable(this), activity.drawerCloseDelay);
+                handler.postDelayed(action, activity.drawerCloseDelay);
             }
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         }
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         Troll();
     }
 
@@ -97,4 +72,33 @@
 		Troll();
 	}
 
+	/**
+	 * Returns a new runnable for the drawer entry at the given position, or null when the
+	 * position has no action of its own.
+	 */
+	private Runnable actionFor(final int position) {
+		switch (position) {
+			case 0:
+				return new OpenHomeRunnable(this);
+			case 1:
+				return new OpenMusicBrowserRunnable(this);
+			case 2:
+				return new OpenVideosRunnable(this);
+			case 3:
+				return new OpenFoldersRunnable(this);
+			case 5:
+				return new OpenColorThemeRunnable(this);
+			case 6:
+				return new ShareAppRunnable(this);
+			case 7:
+				return new OpenLanguageSettingsRunnable(this);
+			case 8:
+				return new OpenLegalPolicyRunnable(this);
+			case 9:
+				return new OpenSettingsRunnable(this);
+			default:
+				return null;
+		}
+	}
+
 }
